The mail sync and search test is hard to read because the same plumbing is spelled out again and again. Each look at what a list shows repeats the adapter cast and the data lookup, each keyword search repeats the typing and submitting, and the wait for the local table repeats its lookup per folder. Please tidy this so the test reads as the scenario it describes and each of these operations is written only once. The test must still perform the same steps in the same order and check everything it checks today, just as strictly.

The test has a simple story: wait until both folders' mails are in the local table, look at the mail list, search for one keyword and find two mails, then search for another and find none. The present lines bury it. The expression that casts the adapter to EmailAdapter and calls getData appears five times, three of them inside waitFor lambdas, so the actual condition sits at the far end of a long line. Typing a keyword and firing IME_ACTION_SEARCH is a pair of calls written out twice, and the EmailTb existence check is written twice in one condition.

The cause is that the test has no words of its own for these operations. What it cares about in both lists is the subjects: it compares the first subject of the mail list, and it compares the set of subjects in the results. The other uses only ask whether the list is empty or has two entries, which a list of subjects answers equally well. So one private helper, subjects, taking a RecyclerView, can serve all five uses, and the cast then lives in a single place.

I let subjects return a List of String and not a Set, although the present result assertion collects to a set. The wait for two results counts mails, not distinct subjects. If two found mails both had the subject 样品报价单, the present condition sees a size of 2 and moves on to the assertion, which fails at once with a useful comparison. A set would have size 1, and the wait would never be satisfied. A list also keeps the order, which the check of the first subject needs. The result assertion wraps the list in a HashSet, so it stays indifferent to order as it is now.

I could instead return the adapter's data and leave the subject mapping in the test, but that removes only the cast, and the two assertions would still each dig out getSubject. Returning strings also avoids declaring the exact list type that getData gives back, which I only know from how it is used here. The cost is that every poll maps the whole list, which is negligible for the one or two mails involved.

For the search, searchFor takes the activity and the keyword, looks up et_search, sets the text and fires the editor action. The present code looks the input up once and reuses it; the new one looks it up for each search. Both searches run on the same activity, so this is the same view unless the screen replaces it between searches, which is unlikely. I keep the lookup of rv_recycler_view after the first search, where it stands today, so the order of steps does not shift.

The table check becomes cached, with the uid and the folder as arguments. It is a thin wrapper, but it turns the wait into a plain statement that the uid is cached for Sent and for INBOX. The two calls remain joined by the same operator in the same order, so a mail stored under only one folder still keeps the test waiting. That matters, because two folders sharing one uid is the very case being exercised.

Concretely, take the first search, for 样品, with both mails found. Today getData has size 2, and the stream gives the set of 样品报价单 and 样品寄送安排, equal to the expected one. With the helper, subjects gives a list of those two strings, its size is 2, and the HashSet built from it equals the same expected set. For 合同 with nothing found, getData is empty today and the wait ends; subjects then maps an empty list to an empty list, and isEmpty is true as before.

Nothing outside the test is affected: the helpers are private and static, and the only new import is java.util.List, since Collectors, HashSet and Arrays stay in use. No new case is needed, because the behaviour under test is the same. What has to hold is that every wait and every assertion survives with its expected value intact, including the final check that the screen's texts no longer contain 样品寄送安排, which I leave alone.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -38,6 +39,24 @@
         AppTest.startServer();
     }
 
+    /** Whether the local table holds the mail the folder numbers with this uid. */
+    private static boolean cached(long uid, String folder) {
+        return EmailTb.getInstance().existsInFolder(uid, folder);
+    }
+
+    /** The subjects of the mails in the list's adapter, in its order and with any repeats. */
+    private static List<String> subjects(RecyclerView list) {
+        return ((EmailAdapter) list.getAdapter()).getData()
+                .stream().map(Email::getSubject).collect(Collectors.toList());
+    }
+
+    /** Types the keyword into the search box and submits it as the keyboard's search key does. */
+    private static void searchFor(SearchEmailActivity search, String keyword) {
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void downloadsUnopenedFoldersAndSearchesTheCache() {
         // Lina's INBOX and Sent each number their mails from 1: one uid, two mails
@@ -48,23 +67,19 @@
 
         HomeActivity home = MailTests.openMailTab();
         RecyclerView list = home.findViewById(R.id.rv_email_list);
-        AppTest.waitFor(() -> EmailTb.getInstance().existsInFolder(uid, "Sent") && EmailTb.getInstance().existsInFolder(uid, "INBOX"));
-        AppTest.waitFor(() -> !((EmailAdapter) list.getAdapter()).getData().isEmpty());
-        assertEquals("样品报价单", ((EmailAdapter) list.getAdapter()).getData().get(0).getSubject());
+        AppTest.waitFor(() -> cached(uid, "Sent") && cached(uid, "INBOX"));
+        AppTest.waitFor(() -> !subjects(list).isEmpty());
+        assertEquals("样品报价单", subjects(list).get(0));
 
         home.findViewById(R.id.iv_email_search).performClick();
         SearchEmailActivity search = AppTest.next(SearchEmailActivity.class);
-        EditText input = search.findViewById(R.id.et_search);
-        input.setText("样品");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "样品");
         RecyclerView results = search.findViewById(R.id.rv_recycler_view);
-        AppTest.waitFor(() -> ((EmailAdapter) results.getAdapter()).getData().size() == 2);
-        assertEquals(new HashSet<>(Arrays.asList("样品报价单", "样品寄送安排")), ((EmailAdapter) results.getAdapter()).getData()
-                .stream().map(Email::getSubject).collect(Collectors.toSet()));
+        AppTest.waitFor(() -> subjects(results).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("样品报价单", "样品寄送安排")), new HashSet<>(subjects(results)));
 
-        input.setText("合同");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppTest.waitFor(() -> ((EmailAdapter) results.getAdapter()).getData().isEmpty());
+        searchFor(search, "合同");
+        AppTest.waitFor(() -> subjects(results).isEmpty());
         assertFalse(AppTest.texts(search).contains("样品寄送安排"));
     }
 }
